The signed-in user, the profile and the location can only be read here. Code that changes one has to write the preferences entry itself. For login data it must also remember setLogInfo, or getLoginInfo keeps returning the old object. Changes made to the object from getUserInfo are silently lost, and a newly saved location stays hidden while locaInfo is set.

Please make it possible to save and clear each of the three, and to modify login and profile data in place, with the in-memory values and the stored entries staying in step. A save should also be able to leave the location in locaInfo alone. Existing readers and setLogInfo must behave as before.

The header comment describes the gap quite openly. The file supplies login, profile and location data by reading Gson JSON from preferences, and it warns that once logInfo is set, preferences are ignored, so whoever saves new login data must also call setLogInfo. That rule exists only as a comment. A caller who forgets the second step gets no error, only old data until the process ends.

The opposite mistake is just as easy to make. setLogInfo assigns logInfo and does nothing else, so a caller who uses only that function sees the new login data immediately and loses it at the next start. One half of the pair fails during the current run and the other half fails after a restart. Neither failure is visible at the place where the mistake is made.

The profile has a different trap. getUserInfo parses the stored JSON on every call, and its comment says that changing the returned object does not update preferences. Suppose the stored profile has status 0, and a caller takes the object and sets its status to 1. The next getUserInfo call parses the entry again and returns status 0, so isPersonalVerified is still false. With updateUserInfo the same assignment happens inside the lambda, the result is written back, and the next getUserInfo call returns status 1, which makes isPersonalVerified true. This assumes that status is assignable on MyInfo, which it probably is.

Location has both a memory value and a stored one. getLocationInfo returns locaInfo when it is set, while getCurrentLocationInfo matches it only until then. If locaInfo holds place A and somebody writes place B to the entry, getCurrentLocationInfo returns B and getLocationInfo still returns A. That may be intended, because locaInfo can act as a choice that overrides the stored position. It may equally be an oversight, and today the code gives the caller no way to say which one is meant.

I therefore want the write side to live next to the read side. Each kind of data gets a store function and a clear function, and login and profile also get an update function that reads, applies a change and stores the result. The function that writes the entry is then also the one that looks after the in-memory var, so the rule in the header comment becomes something the code does for its callers.

The smaller alternative is to let setLogInfo write the preferences too. I reject it because existing callers probably already write the entry themselves before they call it, and because it accepts null, which would suddenly have to mean deletion of stored data. Leaving setLogInfo as a memory-only operation keeps its present meaning, and a short comment on it now says so. Another option is to drop logInfo and always parse, but that would change which instance getLoginInfo hands out.

Order matters inside the store functions. Gson can throw while it builds the JSON, for example when a Double is NaN, which is conceivable for a coordinate. So putJson runs first and the in-memory var is assigned only afterwards. When serialisation fails, storeLoginInfo and storeLocationInfo leave both the entry and the var as they were, and the exception reaches the caller. I do not swallow it, because a save that quietly did nothing would bring back the very problem I am trying to remove.

I use apply rather than commit for the write. SharedPreferences updates its in-process values immediately with apply and sends the disk write to the background, so a read that follows in the same process already sees the new entry. Callers on the main thread do not wait for the disk. The cost is that a failed disk write is not reported, which I accept for this data.

updateLoginInfo and updateUserInfo look alike but differ in one respect that I want documented. When logInfo is set, the login change is applied to the shared instance, so everyone who holds it sees the change, and an exception thrown halfway through the lambda leaves that instance partly modified. The profile change is applied to a freshly parsed object, so an exception there leaves nothing behind. Copying the login object first would remove the difference, but holders of the shared instance would then keep outdated data after every successful update.

An update with nothing stored also needs a defined result. Missing data yields a newly built default object, so the change is applied to that default and the result is stored. After updateLoginInfo there is then a login entry where there was none, even though nobody has signed in. I state this in the comment instead of refusing the update, since the file has no notion of signed in beyond the data itself.

For location I give the store function a keepLocaInfo parameter that defaults to false. With locaInfo at A and a save of B, the default makes both getLocationInfo and getCurrentLocationInfo return B. With keepLocaInfo set to true, getLocationInfo keeps returning A and getCurrentLocationInfo returns B. If locaInfo is null, passing true leaves it null, and getLocationInfo falls back to the stored B. I mark the function with JvmOverloads so that Java code can leave the parameter out. I add no update function for location, because a new position normally replaces the old one as a whole, and it would be unclear whether locaInfo or the stored entry should be the starting point.

Clearing is kept separate for each kind of data. clearLoginInfo removes the login entry and resets logInfo, so the next getLoginInfo call builds a default object, and it does not touch the profile or the location. A logout would probably call clearLoginInfo and clearUserInfo and keep the location, since that does not belong to the account. Combining them in one function would force a decision that the calling screen is better placed to make.

The stored format stays Gson JSON under the same three keys, so entries written before this change are still read. One limit should be known: rewriting an entry keeps only the properties that the class declares. If the current writers save a raw server response with extra fields, an update drops those fields. The readers here would not notice, but it still has to be checked that nothing else reads the raw entry. The update functions are also not atomic, so two threads that update the profile at the same moment can lose one of the two changes.

Tests should pin down the agreement between memory and storage. After storeLoginInfo, getLoginInfo must return the same instance, and after setLogInfo(null) it must still return the saved values by parsing the entry. A profile update must survive a second getUserInfo call. The location cases above need a check with keepLocaInfo both false and true, and each clear function must leave the other two entries in place. A test with a value that Gson refuses should confirm that a failed store changes neither the entry nor the var.

@@ -1,10 +1,12 @@
 /*
  * Supplies the signed-in user, profile and location by reading Gson JSON from the shared
- * preferences file. Also turns stored integer codes into display strings, images and booleans.
+ * preferences file, and stores or clears the same three entries. Also turns stored integer codes
+ * into display strings, images and booleans.
  * Login and location each have a nullable in-memory var, and getLoginInfo fills logInfo on its
- * first successful read. Once logInfo is set, preferences are ignored, so after saving new login
- * data setLogInfo must also be called. Missing data yields a newly built default object, never
- * null.
+ * first successful read. Once logInfo is set, preferences are ignored. storeLoginInfo,
+ * updateLoginInfo and clearLoginInfo keep logInfo and preferences in step; code that writes the
+ * login entry directly must still call setLogInfo. Missing data yields a newly built default
+ * object, never null.
  */
 package com.brilador.ins.constants
 
@@ -25,6 +27,11 @@
 var logInfo: LoginInfo? = null
 val loginInfo: LoginInfo
     @JvmName("loginInfoValue") get() = getLoginInfo()
+/**
+ * Replaces only the in-memory value and leaves the stored entry alone, so the new value is lost
+ * when the process ends. storeLoginInfo changes both. After null, the next getLoginInfo call reads
+ * preferences again.
+ */
 @JvmName("setLogInfoValue")
 fun setLogInfo(info: LoginInfo?) { logInfo = info }
 
@@ -48,13 +55,49 @@
 }
 
 /**
+ * 保存登录信息
+ *
+ * Writes the entry first and then replaces logInfo, so getLoginInfo returns this instance at once
+ * and the stored values after a restart. If Gson cannot serialise info, the exception is passed on
+ * and neither the entry nor logInfo changes.
+ */
+fun storeLoginInfo(info: LoginInfo) {
+    putJson(SP_LOGIN_INFO, info)
+    logInfo = info
+}
+
+/**
+ * 修改并保存登录信息
+ *
+ * Applies change to the object that getLoginInfo returns, stores it and returns it. When logInfo
+ * is set, that object is the shared instance, so an exception inside change can leave it partly
+ * modified. With nothing stored, change is applied to a new LoginInfo, which is then stored.
+ */
+fun updateLoginInfo(change: LoginInfo.() -> Unit): LoginInfo {
+    val info = getLoginInfo()
+    info.change()
+    storeLoginInfo(info)
+    return info
+}
+
+/**
+ * 清除登录信息
+ *
+ * Removes the entry and resets logInfo. The profile and the location stay as they are.
+ */
+fun clearLoginInfo() {
+    removeEntry(SP_LOGIN_INFO)
+    logInfo = null
+}
+
+/**
  * 当前用户信息
  */
 val userInfo: MyInfo
     @JvmName("userInfoValue") get() = getUserInfo()
 /**
  * Parses the stored JSON on every call, so isPersonalVerified, which calls this twice, parses
- * twice. Changing the returned object does not update preferences.
+ * twice. Changing the returned object does not update preferences; use updateUserInfo for that.
  */
 fun getUserInfo(): MyInfo {
     val sp = sharedPreferences()
@@ -67,6 +110,35 @@
 }
 
 /**
+ * 保存用户信息
+ *
+ * There is no in-memory copy of the profile, so the next getUserInfo call parses this entry.
+ */
+fun storeUserInfo(info: MyInfo) {
+    putJson(SP_USER_INFO, info)
+}
+
+/**
+ * 修改并保存用户信息
+ *
+ * Applies change to a freshly parsed profile, stores it and returns it. An exception inside change
+ * leaves the stored profile as it was. With nothing stored, change is applied to a new MyInfo.
+ */
+fun updateUserInfo(change: MyInfo.() -> Unit): MyInfo {
+    val info = getUserInfo()
+    info.change()
+    storeUserInfo(info)
+    return info
+}
+
+/**
+ * 清除用户信息
+ */
+fun clearUserInfo() {
+    removeEntry(SP_USER_INFO)
+}
+
+/**
  * 当前定位信息
  */
 var locaInfo: LocationInfo? = null
@@ -76,7 +148,8 @@
     @JvmName("currentLocationInfoValue") get() = getCurrentLocationInfo()
 /**
  * Returns locaInfo when it is set. Otherwise it parses the stored entry without assigning it to
- * locaInfo, so until locaInfo is set it matches getCurrentLocationInfo.
+ * locaInfo, so until locaInfo is set it matches getCurrentLocationInfo. storeLocationInfo sets
+ * locaInfo too, unless it is told to keep the present value.
  */
 fun getLocationInfo(): LocationInfo {
     if(locaInfo==null){
@@ -99,6 +172,44 @@
         LocationInfo()
     }
 }
+/**
+ * 保存定位信息
+ *
+ * By default locaInfo is replaced as well, so getLocationInfo and getCurrentLocationInfo agree.
+ * With keepLocaInfo only the stored entry changes: a location already in locaInfo is still the one
+ * that getLocationInfo returns, and getCurrentLocationInfo returns the new one.
+ */
+@JvmOverloads
+fun storeLocationInfo(info: LocationInfo, keepLocaInfo: Boolean = false) {
+    putJson(SP_LOCATION_INFO, info)
+    if(!keepLocaInfo){
+        locaInfo = info
+    }
+}
+
+/**
+ * 清除定位信息
+ *
+ * Removes the entry and resets locaInfo, so both location getters return a new LocationInfo.
+ */
+fun clearLocationInfo() {
+    removeEntry(SP_LOCATION_INFO)
+    locaInfo = null
+}
+
+/**
+ * Writes info in the JSON form that the getters above parse. apply makes the value readable in
+ * this process at once and writes it to disk in the background.
+ */
+private fun putJson(key: String, info: Any) {
+    val json = Gson().toJson(info)
+    sharedPreferences().edit().putString(key, json).apply()
+}
+
+private fun removeEntry(key: String) {
+    sharedPreferences().edit().remove(key).apply()
+}
+
 /** 是否个人认证 */
 fun isPersonalVerified(): Boolean = getUserInfo().status==1 || getUserInfo().status==2
 /**获取企业是否认证*/
